When the seven-cell layout prepares its items without a usable size, nothing reports it. With layoutWidth or layoutHeight unset, negative, or too small to divide into thirds, it still builds its cells: some are empty, and some have a negative size that Android reads as a special value. The user sees a blank or broken collage, and nothing points to the cause.

Preparing items with such a size should fail at once with an illegal-state error, before any cell is added. The error should name each bad side, its value and what is wrong with it. Workable sizes must lay out as they do today.

The layout works on a three-by-three grid of thirds, and prepareItems takes its measurements from the inherited layoutWidth and layoutHeight. The header comment says they must be set first, but nothing in the method enforces it. The two values go straight into local variables, are divided by 3, and the first CommonItemView is created from the result. A forgotten or bad size therefore passes through as if it were valid, and the mistake only shows up as something odd on the screen.

The most likely mistake is a side that was never set, which for an int field means 0. Take a width of 1000 and a height of 0. Today w is 333 and h is 0, the tall left cell gets 0 - 0, which is 0, and the bottom middle cell also gets 0. Every view is built and added, but none of them has any height. The collage looks blank, and whoever debugs it has to work back from an empty screen to a missing assignment.

A negative side is worse, because FrameLayout.LayoutParams gives meaning to some negative numbers. With a height of -1, integer division gives -1 / 3 = 0, so the tall left cell gets -1 - 0, which is -1. That is MATCH_PARENT, so a cell meant to cover two rows asks for the full height of its parent. The leftover height of the bottom middle cell also comes out as -1. A height of -2 lands on WRAP_CONTENT in the same way. These values look like layout bugs somewhere else, which makes the cause hard to find.

The third case is a positive side that is too small. With a height of 2, one third truncates to 0 while the leftover is 2, so some rows vanish and others take all the space. The smallest side for which every row or column gets at least one pixel is 3, since 3 / 3 is 1 and 3 - 1 - 1 is also 1. That gives a natural limit that comes from the grid itself and not from taste, so I put it in a constant with a comment saying where it comes from.

I want the check at the very start of prepareItems, right after the two sides are read. Once both sides are at least 3, every expression built from thirds and remainders is positive, so a check on each cell would add nothing. Checking first also means that a failure leaves no half-built collage behind: no child is added and itemViews gets no entries. A check further down would have to undo work or leave a partial state.

The constructor is the wrong place for it. Layout7Provider creates the view with only a Context, so the size can't be known at that point and is probably assigned afterwards. Creating the view has to keep working with no size at all, and it does, because the constructor stays as it is. Only the step that actually needs the size refuses to run without it.

I considered returning quietly or falling back to a default size. A quiet return still leaves a blank collage and no explanation, so it keeps the very problem I want to remove. A made-up default would draw cells that don't match the area they are meant to fill. An exception is the honest answer to a broken precondition. IllegalStateException fits better than IllegalArgumentException, because prepareItems takes no arguments and what is wrong is the state of the view.

The message should be enough to act on. It starts with the class name, so the failing layout is clear, and then describes each bad side by its field name and value. A side of 0 is described as probably not set before prepareItems, a negative one as a negative size, and a 1 or 2 as too small for a grid of thirds, together with the minimum. If both sides are bad, both appear in the same message, separated by a semicolon, so nobody fixes the width only to hit the height on the next run.

For the example of width 1000 and height 0, the new code throws with the text "Layout76View cannot place its cells: layoutHeight is 0, probably not set before prepareItems". The width isn't mentioned because nothing is wrong with it. For a 1000 by 1000 layout the check passes and the arithmetic is the same as before: a third is 333, the tall left cell is 667 high and the bottom middle cell is 334. No accepted size gets a different result.

The comments need to keep up. The header should say that a side under 3 pixels is refused, since it currently only asks for the values to be set. prepareItems deserves a short Javadoc with the exception, as this is now something a caller can notice. Beside the first two heights computed by subtraction I also want to note why they can be trusted to be positive, because that is where a negative input would turn into MATCH_PARENT, and someone who later moves or relaxes the check should see what depends on it.

There is one thing to confirm in the rest of the program: whether any screen calls prepareItems early with a size of 0 and then again once the real size is known. Such a first call has been building empty cells, and it would now throw. I think that is the right result given the stated precondition, but the call sites should be looked at before release. Sibling layouts probably have the same gap. I leave them alone here, because their grids may need different minimums.

Tests should pin down the boundary and the absence of side effects. A side of 2 must throw and a side of 3 must not, for width and height separately. Sizes of 0 and -1 should each throw with the field name and value in the message, and two bad sides should both be named. After a failure the view should have no children and itemViews should be empty. A 1000 by 1000 layout should still yield seven cells, with the tall left one 667 high.

@@ -2,9 +2,10 @@
  * Builds a seven-cell collage on a three-by-three grid of thirds where two cells span two rows.
  * The left column has one cell over a tall one, the middle column has three stacked cells, and the
  * right column has a tall cell over a short one. prepareItems uses the inherited layoutWidth and
- * layoutHeight, so they must be set first. Each cell is sized, placed absolutely, given the shared
- * itemViewListener and border percents (1 on the boundary, fractions inside), then added as a
- * child and appended to itemViews in creation order.
+ * layoutHeight, so they must be set first; if either is under 3 pixels, as when it was never set,
+ * prepareItems throws an IllegalStateException before any cell is added. Each cell is sized, placed
+ * absolutely, given the shared itemViewListener and border percents (1 on the boundary, fractions
+ * inside), then added as a child and appended to itemViews in creation order.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout7;
 
@@ -17,14 +18,26 @@
 
 public class Layout76View extends LayoutView {
 
+    // The smallest side, in pixels, that still gives each of the three rows or columns at least
+    // one pixel. Below it a truncated third is 0 and some cells would be empty.
+    private static final int MIN_SIDE = 3;
+
     public Layout76View(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the seven cells from layoutWidth and layoutHeight and adds them to this view.
+     *
+     * @throws IllegalStateException if either side is unset, negative or too small for a grid of
+     *                               thirds; no cell has been added in that case
+     */
     @Override
     public void prepareItems() {
         int width = layoutWidth;
         int height = layoutHeight;
+        // Checked before the first cell is built, so a bad size never leaves a partial collage.
+        requireGridSize(width, height);
         int w = width / 3;
         int h = height / 3;
         CommonItemView item = new CommonItemView(getContext());
@@ -58,7 +71,8 @@
 
         w = width / 3;
         // This left cell spans the lower two rows; using height minus one third makes it reach the
-        // bottom edge exactly, e.g. 667 for height 1000.
+        // bottom edge exactly, e.g. 667 for height 1000. It relies on the size check above: a height
+        // of -1 would give -1 here, which LayoutParams reads as MATCH_PARENT.
         h = height - height / 3;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -90,7 +104,8 @@
 
 
         w = width / 3;
-        // The bottom middle cell takes the leftover height, e.g. 334 for height 1000.
+        // The bottom middle cell takes the leftover height, e.g. 334 for height 1000. The size check
+        // above keeps it positive; the smallest accepted height, 3, leaves 1.
         h = height - height / 3 - height / 3;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -144,4 +159,42 @@
 
     }
 
+    /**
+     * Throws if the grid of thirds cannot be built from the given sides. Both sides are checked
+     * before throwing, so one message names everything that has to be fixed.
+     */
+    private void requireGridSize(int width, int height) {
+        String widthProblem = describeSideProblem("layoutWidth", width);
+        String heightProblem = describeSideProblem("layoutHeight", height);
+        if (widthProblem == null && heightProblem == null) {
+            return;
+        }
+
+        String problems;
+        if (widthProblem == null) {
+            problems = heightProblem;
+        } else if (heightProblem == null) {
+            problems = widthProblem;
+        } else {
+            problems = widthProblem + "; " + heightProblem;
+        }
+        throw new IllegalStateException("Layout76View cannot place its cells: " + problems);
+    }
+
+    /**
+     * Returns what is wrong with one side of the layout, or null if it can be split into thirds.
+     */
+    private static String describeSideProblem(String name, int size) {
+        if (size >= MIN_SIDE) {
+            return null;
+        }
+        if (size == 0) {
+            return name + " is 0, probably not set before prepareItems";
+        }
+        if (size < 0) {
+            return name + " is " + size + ", a negative size";
+        }
+        return name + " is " + size + ", too small for a grid of thirds (minimum " + MIN_SIDE + ")";
+    }
+
 }
